The option picker dialog always reserves half of the screen height for its list, however few options there are. With only two or three options, most of that area is an empty coloured block below the last row, which makes the dialog look unfinished or as if options failed to load. The list area should be only as tall as its options need. A long list should still stop at half of the screen height and scroll there, as it does today. Picking an option and cancelling should work as they do now.

The blank space comes directly from how the list is sized. AppSelectOptions reads screenHeightDp from the configuration, halves it, converts the result to dp and gives it to the list through Modifier.height. That modifier requests an exact height, so the number of options never enters the calculation. The existing comment even says that a few options leave blank space below them. Because the primary-coloured background follows the height modifier in the chain, it paints the whole reserved area, including the part that no row uses.

Half of the screen is still a sensible number, but it should be an upper limit and not a fixed size. Modifier.heightIn with only a max value says exactly that. It leaves the minimum open, so the list can shrink to its content, and it gives the lazy list a bounded maximum height at which scrolling takes over. Keeping heightIn in the same position in the chain matters, because the background after it then covers only the height the list really takes.

I considered working out the height from the number of options, for example by multiplying the count by an assumed row height. That would go wrong as soon as a description wraps onto a second line or the user increases the font size, and it would duplicate row measurements in the dialog. Removing the height limit entirely is not safe either, because a long list could then take all the height the dialog window offers and squeeze whatever is laid out below it. Letting the layout measure the rows under a maximum avoids both problems.

Take a screen of 800dp and a few options whose list content needs 200dp in total. Under the present lines, heightDp is 400 and the list is exactly 400dp tall, so 200dp of it is empty background. Under the new lines, 400dp is only the maximum, so the list measures 200dp and the dialog becomes shorter by the same amount. If the content needs 1000dp on that screen, the list is 400dp tall both before and after, and the remaining rows are reached by scrolling.

The limit itself must not move for any screen. The present code halves an Int, so a height of 801 gives 400 and not 400.5. I keep that integer division, so long lists get the same height as today on odd screen heights too. I also move the calculation into a small internal function, maxOptionListHeight, which takes the screen height as an Int and returns a Dp. The rule can then be checked without composing a dialog, and the composable reads the configuration in a single line.

An empty options list is the extreme case. Today it produces a full half-screen block with nothing in it, and with only a maximum the area collapses to whatever the list occupies without rows. That seems right to me, since the dialog should not suggest content that does not exist. If the options change while the dialog is open, the list is measured again and its height follows the new content up to the limit.

One thing still has to be checked: AppLazyColumnIndexed has to apply the modifier it receives without forcing itself to fill the available height. It is probably a thin wrapper around a lazy column, in which case it wraps its content as intended. If it did fill its maximum height, the list would end up at half of the screen, which is the present behaviour, so the change could fail to help there but would not make the dialog worse.

A plain unit test should pin maxOptionListHeight at 400.dp for both 800 and 801. A Compose UI test should then show the dialog with two short options and assert that the list is shorter than the limit. A second case with several dozen options should assert that the list height equals the limit and that the last option can be reached by scrolling. The first UI case is the one that fails under the present fixed height.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -57,13 +59,9 @@
 ) {
     // Dialog is shown while this state is true
     val isEditable = showViewState
-    // The list height is a fixed half of the screen height in dp, whatever the number of options.
-    // For example, an 800dp screen gives a 400dp list area, so a few options leave blank space
-    // below them.
-    val configuration = LocalConfiguration.current
-    val screenHeight = configuration.screenHeightDp
-    val heightDp = screenHeight/2
-    val listContainerHeightDp = heightDp.dp
+    // The list is only as tall as its options need, up to this limit. A longer list stops at the
+    // limit and scrolls.
+    val listMaxHeight = maxOptionListHeight(LocalConfiguration.current.screenHeightDp)
 
     // Writing false to the shared state, from here or from the caller, removes the Dialog from
     // composition on the next recomposition.
@@ -124,7 +122,10 @@
                 AppLazyColumnIndexed(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(listContainerHeightDp)
+                        // Only a maximum is set, so a few options leave no blank space below them.
+                        // This comes before the background, which then covers just the height the
+                        // list really takes.
+                        .heightIn(max = listMaxHeight)
                         .background(
                             color = MaterialTheme.colorScheme.primary,
                         )
@@ -181,6 +182,15 @@
 }
 
 /**
+ * Returns the tallest the option list may become, which is half of the screen height. The division
+ * is done on whole dp, so an odd screen height rounds down: both 800 and 801 give 400dp. This is
+ * an upper limit only, and a list that needs less height stays shorter.
+ */
+internal fun maxOptionListHeight(screenHeightDp: Int): Dp {
+    return (screenHeightDp / 2).dp
+}
+
+/**
  * Draws one option as a card holding a toggle and its description. Tapping the card or the toggle
  * goes through the same canClickAndSet() check before calling onItemClick with this row's item.
  * The toggle is on when item.id equals selectedItem.id, so the match is by id, not by object
